Asking for ride details wipes the pending-modification mark even when the request is then turned down and never goes out. The driver's app can then forget that the ride changed without having fetched the new details. A send that is not accepted should leave the mark as it was. Accepted sends should still clear it, and the returned value should stay the same.

When the device is online, enviar stores the object, calls clearHouveModificacao on the loaded SolicitacaoSetupObj, and only then returns whatever super.enviar() says. The offline branch is careful: it returns false before anything changes. But being online is not the only condition for sending. The superclass method also returns a boolean, so it can presumably answer false for reasons of its own, and by then the flag is already gone. The cause is purely the order: the flag is treated as consumed before anyone knows whether a request exists to consume it.

Take a ride whose modification flag is set while the device is online. If super.enviar() gives false, the present lines return false with the flag cleared, so nothing records that details are still owed. With the new order the result is also false, but the flag is still set and a later check can act on it. If super.enviar() gives true, both versions return true and end with the flag cleared. Offline, both return false with the flag and the stored object untouched.

I keep the superclass result in a local, clear the flag only when it is true, and return that same local. The obvious alternative is to clear the flag when the reply arrives, but that is worse: a modification that comes in while the request is travelling would be wiped by an answer that may predate it. Clearing right after acceptance keeps that window as short as the order allows. It is not zero, since a change marked during the call to super.enviar() itself would now be cleared, whereas today it would survive. I accept that because the call probably just starts the request, but it has to be checked that the superclass does not wait for the reply or run the callback inside it. Putting the flag back after a refusal would avoid the question, but it would need a way to set it, and the code here only uses the clearing call.

The object is still stored before super.enviar(), because the superclass probably needs it to build the request. I leave it stored after a refusal too, because undoing that is not needed to keep the flag right. MainTaxistaActivity creates this service with a callback and no progress display; neither the constructor nor the signature of enviar changes, so it compiles as before. What a caller can notice is that the flag outlives a refused send. The class comment says the flag is cleared whenever the device is online, which stops being true, so it has to describe the new condition.

A test should pin down three cases with the flag set beforehand: offline, online but refused, and online and accepted. The first two must return false and keep the flag, and the third must return true and clear it. The refused case is the one that fails today.

@@ -1,10 +1,11 @@
 /*
  * Requests the details of a ride for the driver from solicitacao20/detalhes, sending the user id,
  * the driver id, the app version and the ride id when it has one. enviar refuses to send while the
- * device is offline; otherwise it clears the modification flag in SolicitacaoSetupObj and stores
- * the request. prepareToSend saves the three ids in fields. prepareToReceive parses the reply with
- * Gson and writes those ids back onto the new object, so the result carries the ids of the request
- * that produced it.
+ * device is offline; otherwise it stores the request and passes it to the superclass. The
+ * modification flag in SolicitacaoSetupObj is cleared only when the superclass accepts the send, so
+ * a refused send leaves a pending modification marked. prepareToSend saves the three ids in fields.
+ * prepareToReceive parses the reply with Gson and writes those ids back onto the new object, so the
+ * result carries the ids of the request that produced it.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
 
@@ -108,9 +109,16 @@
             return false;
 
         this.objeto = (DetalhesCorridaTaxistaObj) objeto;
-        // Clears the modification flag before the request is sent.
-        SolicitacaoSetupObj.carregar(ctx).clearHouveModificacao();
-        return super.enviar();
+        boolean enviado = super.enviar();
 
+        // The flag says that the ride changed and its details are still to be fetched. It is
+        // cleared only once a request for them was accepted; after a refused send it stays set, so
+        // the modification is not forgotten. It is not left for prepareToReceive to clear, because
+        // a modification that arrives while the request is under way would then be lost.
+        if (enviado) {
+            SolicitacaoSetupObj.carregar(ctx).clearHouveModificacao();
+        }
+
+        return enviado;
     }
 }
